The template list page never tells users how many templates they have saved. Show the number next to the page title "我的模板", keep it correct after a template is deleted, and show the plain title when there are none, so users can see the size of their collection at a glance.

When the list arrives, onNetworkResponded either calls controlView for an empty list or passes the data to adapter?.setList. After a successful delete, the row is removed from adapter?.data and notifyItemRemoved is called. Neither path writes anything to the title, so the size of the list is known in both places but never reaches the user, who has to scroll and count rows.

I want a single private helper that takes a count and writes the title, called from both places where the list changes. Setting the text separately in each place would duplicate the wording and the zero case. Asking the server again after a delete would also give a correct number, but it costs a request for something the adapter already holds. In onNetworkResponded I pass dataList.size rather than the adapter's size, because an empty list goes to controlView and never reaches setList, so the adapter could still hold older rows at that point.

With a response of three templates, the present lines fill the adapter and leave the title alone; with the new lines it reads "我的模板(3)". Deleting one of them then gives "我的模板(2)", because the count is read after removeAt. With an empty list, or after the only template is deleted, the count is 0 and the title is the plain "我的模板", since a zero beside the empty page would add nothing. A null list is still ignored, so the title keeps whatever it showed before.

The delete path must update the title before the check that may call controlView, so that the title is right whether or not the page switches to its empty state. A test should pin down the title for a list of three, for an empty list, for a null list after a filled one, and after deleting down to zero. A failed delete should leave the number alone, because the call belongs next to the row removal. DumbbellMainFragment and ScheduleSportFragment only open this activity by class, so nothing changes for them.

@@ -142,11 +142,24 @@
     override fun onNetworkResponded(dataList: List<TemplateBean>?, isDataUpdated: Boolean) {
         LogUtils.showCoutomMessage(TAG, "dataList = " + dataList)
         if (dataList != null) {
+            showTemplateCount(dataList.size)
             if (dataList.isNullOrEmpty()) {
                 controlView()
             } else {
                 adapter?.setList(dataList)
             }
+        }
+    }
+
+    /**
+     * Puts the number of saved templates behind the page title. A count of 0 gives the plain title,
+     * because the empty page already tells the user that there are none.
+     */
+    private fun showTemplateCount(count: Int) {
+        viewDataBinding.statusBar.titleTv.text = if (count > 0) {
+            "我的模板($count)"
+        } else {
+            "我的模板"
         }
     }
 
@@ -505,6 +518,9 @@
                         // removal.
                         adapter?.data?.removeAt(position)
                         adapter?.notifyItemRemoved(position)
+                        // Read after the removal, so the deleted template is no longer counted in
+                        // the title.
+                        showTemplateCount(adapter?.data?.size ?: 0)
                         // Deleting the last template switches to the empty page, the same way an
                         // empty first load does.
                         if (adapter != null && adapter!!.data != null && adapter!!.data.isEmpty()) {
